Dimension identifiers in this class can only be reached by writing the constant's name into source code. Code that gets a dimension name at runtime, such as a style key or a debugging aid, cannot find the matching identifier. Code that holds an identifier cannot tell which named dimension it is. Please make both lookups possible from this class. Unknown names or identifiers should give a clear "not found" answer rather than an exception.

Today the class is a flat set of public static final int fields. Most hold literals. Three, fastscroll_default_thickness, fastscroll_margin and fastscroll_minimum_range, are blank finals assigned in the leading static block. design_textinput_caption_translate_y is copied from the R class. The only way to use any of them is by name at compile time, as the caption translation in the indicator code does. Nothing maps a string name to an identifier, or an identifier back to its name. The header comment says the class exists so code can "refer to them by name", and runtime use is the missing half of that.

I could write out a second table that repeats every name as a string literal next to its field. That doubles the list, and the two copies would drift the moment a constant is added. The class's own fields already are the table. So I will build the map once by reflection over DimenResources.class.getDeclaredFields(), keeping the public static int fields. A new constant then joins the lookup with no further work.

Ordering matters. The leading static block runs before design_textinput_caption_translate_y is assigned, and it cannot even read that field by simple name. So the table must be built in a second static block placed after every field declaration. By then the blank finals and the R-derived value are all set. The map field itself is typed Map, so the int filter skips it. I use a LinkedHashMap wrapped unmodifiable so callers cannot alter it. IllegalAccessException cannot really happen for public fields, so it is rethrown as ExceptionInInitializerError rather than swallowed.

For a missing name I mirror the platform convention that 0 is never a valid resource identifier. forName returns 0 for unknown names and for null, because a null key simply finds nothing. nameOf returns null when no constant holds the identifier. nameOf scans the entries. If two constants ever shared an identifier, which could happen if the R value coincided with a literal, the name it returns would depend on field order. The doc comment therefore promises only "a constant" holding the identifier.

Examples. forName("fastscroll_margin") gives 2131165316, the value assigned in the static block. forName("notification_top_pad") gives 2131165389. forName("no_such_dimen") gives 0. nameOf(2131165377) gives "notification_action_text_size", and nameOf(1) gives null. Before this change none of these calls exist, and the only route is the field itself. Existing field reads, including the caption translation lookup, are untouched: no field is renamed, retyped or given a new value.

Besides the new imports and the trailing static block with its two methods, the header comment needs a sentence saying the constants can also be looked up at runtime. A test should check several things. forName agrees with a direct field read for a literal constant, a blank final and the R-derived one. Unknown and null names give 0. nameOf round-trips a known identifier and gives null for an unused one. The map holds exactly as many entries as there are int constants, which shows the private map field is not counted.

@@ -1,9 +1,16 @@
 /*
  * Holds integer resource identifiers for named dimension values as constants, so other code can
  * refer to them by name. Most are literal compile-time constants. Three blank finals are assigned
- * in the static initializer, and one copies its value from a generated R class.
+ * in the static initializer, and one copies its value from a generated R class. The constants can
+ * also be looked up at runtime, by name or by identifier.
  */
 package com.melvilia.task.pro.dimens;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DimenResources {
 
@@ -48,4 +55,40 @@
     public static final int notification_subtext_size = 2131165388;
     public static final int notification_top_pad = 2131165389;
     public static final int notification_top_pad_large_text = 2131165390;
+
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        // Runs after every constant above has been assigned, so the blank finals and the value taken
+        // from the R class are already in place when the table is built.
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        for (Field field : DimenResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the identifier of the named dimension, or 0 when no constant has that name. */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /** Returns the name of a constant holding the identifier, or null when none does. */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
